The definition loader in GameContext is hard to read and risky to change. It parses the item block and the card block with long nested constructor calls, and it repeats the same parse-an-attribute expression more than a dozen times. The attributes are consumed in document order, so the order of those calls matters. At the moment that order is hidden inside wrapped constructor arguments, where a careless reorder would silently shift every value. I want the loader simplified so that the reading order is obvious and the repetition is gone. It must produce exactly the same tables, values and exceptions as today.

Today `loadDefs` opens an `XmlReader` on the path and reads a `num` count. It then loops that many times and builds an `ItemData` for each entry. After that it reads a second `num` and builds a `CardDef` per entry the same way. Every numeric value is produced by an inline `Integer.parseInt`, `Short.parseShort` or `Byte.parseByte` wrapped around `data.getAttribute(...)`. These are spread across continuation lines that break in awkward places, such as `Integer` on one line and `.parseInt(` on the next.

The comment in the method explains why this matters. Each `getAttribute` call takes the next value of that name in document order. The order in which the calls run is therefore part of the data format. In the current shape that order is fixed only by Java's left-to-right evaluation of constructor arguments inside one nested expression. Someone reading the card constructor has to count nine arguments across eight wrapped lines to confirm that `f`, `u`, `seq`, `wt` and `hit` are read in the intended order. Anyone editing it could reorder arguments without noticing that the reads move with them.

The duplication has two layers. The first is the parse-and-fetch pair, which appears for `num` twice, for `sp` and `bp` in both blocks, and for every card-only field. The second is the shared shape of the two loops. Both read `id`, `n`, `sp` and `bp` first and then differ only in the trailing fields and the target table.

I want to remove the first layer with three small private static helpers. They take the reader and an attribute name and return the parsed `int`, `short` or `byte`. For the second layer, I want each entry to read its attributes into named locals, one statement per attribute, in the exact order they are read now. The constructor call then takes plain locals. The reading order becomes visible as a vertical list of statements, and the constructor line only shows how values map to parameters. The order no longer depends on where an argument sits.

I considered going further and merging the two loops into one generic routine that reads the common prefix and hands off to a per-kind builder. The file has no interface or callback pattern for that. On this platform it would mean an extra class or an anonymous class just to save four lines per loop. The two loops also differ in the type of `f`: a `byte` for items and a `short` for cards. A shared prefix reader would have to stop before `f` anyway. Separate loops with named locals are simpler and keep each block readable on its own.

The behaviour must not move. The order of `getAttribute` calls per item entry is `id`, `n`, `sp`, `bp`, `f`. Per card entry it is `id`, `n`, `sp`, `bp`, `f`, `u`, `seq`, `wt`, `hit`, with a `num` before each block. The locals keep exactly that order. Exceptions stay the same. Each helper calls the same `parseInt`, `parseShort` or `parseByte` on the same string, so a malformed or missing value still raises `NumberFormatException` at the same attribute. The entry is still never stored, because `put` runs only after all values are read, as it does now when the arguments are evaluated. Duplicate ids still replace earlier entries through `Hashtable.put`. The public signature of `loadDefs` and both table fields stay as they are. Test code calls `loadDefs` on a fixture and then `getCardDef("3")` and similar, and those calls see identical objects.

Take an item entry with `id` "3", `n` "Sword", `sp` "10", `bp` "5" and `f` "2". Today that becomes `new ItemData("Sword", "3", 10, 5, (byte) 2)` stored under "3". With named locals, `name` is "Sword", `sp` is 10, `bp` is 5 and `f` is 2, giving the same constructor call and the same key. Now take a card entry whose `seq` is "1x". Today `Integer.parseInt("1x")` throws after `id` through `u` have been consumed, and nothing is put. With the helpers, `readInt(data, "seq")` throws the same exception after the same reads, and the `put` line is never reached.

The method comment also needs care. It still holds that values come in document order, that the item block must precede the card block, that bad numbers throw and that duplicates replace. I will extend it to say that each entry reads its attributes into locals in that order, so the comment names the invariant the new layout protects.

A test should pin down the order sensitivity. Loading a fixture in which a card's `seq` and `wt` differ should show that `getCardDef` returns a def whose sequence and weight values land in the right fields. Loading a fixture with a malformed card number should still throw `NumberFormatException`. The existing `CombatRulesTest` checks on `getCardDef("2")` through `getCardDef("5")` should keep passing unchanged.

@@ -28,29 +28,44 @@
     
     public final void loadDefs(String path) {
         XmlReader data = new XmlReader(path);
-        // The same attribute names are read once per entry, so the values come in document order.
-        // The item block with its "num" count must come before the card block. A malformed number
-        // throws NumberFormatException, and a duplicate id replaces the earlier entry.
-        int num = Integer.parseInt(data.getAttribute("num"));
+        // The same attribute names are read once per entry, so the values come in document order,
+        // and each entry reads its attributes into locals in exactly that order. The item block
+        // with its "num" count must come before the card block. A malformed number throws
+        // NumberFormatException, and a duplicate id replaces the earlier entry.
+        int num = readInt(data, "num");
         for (int i = 0; i < num; i++) {
             String id = data.getAttribute("id");
-            this.itemDefs.put(id, new ItemData(data.getAttribute("n"), id,
-                    Integer.parseInt(data.getAttribute("sp")), Integer
-                            .parseInt(data.getAttribute("bp")), Byte.parseByte(data
-                            .getAttribute("f"))));
+            String name = data.getAttribute("n");
+            int sp = readInt(data, "sp");
+            int bp = readInt(data, "bp");
+            byte f = readByte(data, "f");
+            this.itemDefs.put(id, new ItemData(name, id, sp, bp, f));
         }
-        num = Integer.parseInt(data.getAttribute("num"));
+        num = readInt(data, "num");
         for (int i = 0; i < num; i++) {
             String id = data.getAttribute("id");
-            this.cardDefs.put(id, new CardDef(data.getAttribute("n"), id,
-                    Integer.parseInt(data.getAttribute("sp")), Integer
-                            .parseInt(data.getAttribute("bp")), Short
-                            .parseShort(data.getAttribute("f")), Byte.parseByte(data
-                            .getAttribute("u")),
-                            Integer.parseInt(data.getAttribute("seq")), Integer
-                                    .parseInt(data.getAttribute("wt")), Short
-                                    .parseShort(data.getAttribute("hit"))));
+            String name = data.getAttribute("n");
+            int sp = readInt(data, "sp");
+            int bp = readInt(data, "bp");
+            short f = readShort(data, "f");
+            byte u = readByte(data, "u");
+            int seq = readInt(data, "seq");
+            int wt = readInt(data, "wt");
+            short hit = readShort(data, "hit");
+            this.cardDefs.put(id, new CardDef(name, id, sp, bp, f, u, seq, wt, hit));
         }
+    }
+
+    private static int readInt(XmlReader data, String attr) {
+        return Integer.parseInt(data.getAttribute(attr));
+    }
+
+    private static short readShort(XmlReader data, String attr) {
+        return Short.parseShort(data.getAttribute(attr));
+    }
+
+    private static byte readByte(XmlReader data, String attr) {
+        return Byte.parseByte(data.getAttribute(attr));
     }
 
     /**
